judgeRouterUrl runs ahead of normal routing and accepts any incoming URL, yet nearly every URL it sees is not the logout path. For those URLs the substring check still works through the whole string before it can answer false, so the cost grows directly with the length of web addresses and query strings. Make the common negative answer cheaper, especially for long URLs, without allocating on each call. Every URL must get the same result as today: a case-sensitive match on the logout path anywhere in the string, with logout triggered exactly as now.

judgeRouterUrl decides whether a URL contains OUT_LOGIN, which is "app/outLogin". If it does, the function calls SoldalinTools.logout and returns true; otherwise it returns false and the caller goes on routing. The check is a plain url.contains(OUT_LOGIN). That is correct, but it does the most work in the case that matters least, because a false answer is only possible once the search has run out of starting positions.

That false answer is the usual one. The function sits in front of routing, and logging out is probably a tiny share of what passes through it. Route paths are short, so they cost little either way. Web addresses with long query strings are the inputs where a scan proportional to the full length is wasteful, and this is where I want to save work.

I cannot narrow the question to make it cheaper. The comment above the branch says that matching is by substring and that a prefix or a query string still triggers logout. Testing only startsWith, or cutting the URL at the question mark, would be faster but would change which URLs end the session. The answer has to stay exactly the one contains gives, including its case sensitivity.

What I can change is how many characters the search reads. OUT_LOGIN is fixed and has 12 characters, so a search can look at the last character of a 12-character window and decide from it how far the window may move. If that character does not occur in the route at all, no match can overlap it, and the window jumps by 12. This is the Horspool search, and it suits a fixed pattern and mostly negative answers.

A simpler alternative is to look for the uncommon letter L with indexOf and compare around each hit. That is less code, but it still passes over every character of a URL that has no L. Another option is a set of known routes that skip the check, but it would need updating with every new route and would not help long web addresses, which are the expensive inputs. I prefer the windowed search because its saving grows with the length of the URL.

The distances come from a table, OUT_LOGIN_SHIFTS, computed from OUT_LOGIN itself. Every entry starts at 12, and then each character except the last gets its distance to the end of the route. The loop goes from left to right, so a repeated character keeps its later, smaller distance: p ends at 9 rather than 10, and o ends at 3 rather than 7. Keeping the smaller one matters, because the larger one could jump over a real match. The final n is left out, so its entry stays 12 and the window always advances after a failed comparison.

Take "app/orderList", which has 13 characters. Today contains tries the two possible starting positions, 0 and 1, and returns false. With the new search, the first window ends at index 11, where the character is s. Its distance is 12, the next window would end at index 23, and the function returns false after one character read in the loop. For a URL made of 1200 letters x, the present search has 1189 starting positions to rule out, while the new loop reads 100 characters.

For a positive case, take "/app/outLogin", also 13 characters long. Today contains finds the route at index 1 and returns true. In the new search, index 11 holds i, whose distance is 1, so the window moves to end at index 12. The character there is n, startsWith confirms the route from index 1, and the result is true again. With "app/outLogin?from=menu" the very first window matches, so the query string is never read.

Near misses need the full comparison. "app/outlogin" ends in n at index 11, so the last character alone looks promising, but startsWith fails on the lowercase l and the window moves past the end. Both versions return false. "app/pcLogin" has only 11 characters, so the loop condition is false at once and no separate length check is needed. The null and empty guard stays as it is.

The table covers only the first 128 character codes, while a URL may hold any character, for example unescaped Chinese text in a query. Such a character cannot occur in OUT_LOGIN, so shiftFor answers with the full 12 and never indexes outside the array. The table construction does assume that the route itself is ASCII. That holds for the current value, and I want a comment on the table to say so for whoever changes the route. I get the index by subtracting the zero character, which yields an Int without depending on a particular Kotlin version's conversion function.

The worst case remains bounded. The smallest distance is 1, for i, so a URL made only of that letter is still read one character at a time, which is linear like today. The full comparison runs only when the window ends in n, and a failed comparison is followed by a move of 12, so repeated comparisons cannot pile up. Nothing is allocated per call. The one added cost is a 128-entry IntArray built when the object is initialised, and since it is never written afterwards, calls from several threads can share it.

Callers need no change. The signature and the branch that logs out keep their form, and the route constants are untouched, so building a route from RouterUtil.URL_SCAN in SoldalinTools works as before. The comments on the object and on judgeRouterUrl should mention why the search is not a plain contains, otherwise someone will reasonably simplify it back.

A test should hold judgeRouterUrl to the result of contains. It should place the route behind prefixes of 0 to 12 characters, so that every window alignment occurs, and also with and without a suffix. It should cover the wrong-case route, a route missing its last letter, a URL with non-ASCII text before the route, and a long URL without it. Positive cases call SoldalinTools.logout, so the test has to replace that call and check that it happens once with the empty reason. I have not measured the gain, so a benchmark on the target devices with realistic URL lengths is still worth doing.

@@ -2,7 +2,8 @@
  * Lists the route paths the app navigates to and provides one check, judgeRouterUrl, which catches
  * the logout path before normal routing. Callers pass any incoming URL. A true result means the
  * URL was handled here by ending the session, so it should not be routed further. A false result
- * leaves routing to the caller.
+ * leaves routing to the caller. Most URLs are not the logout path, so the check is built to reject
+ * them after reading only some of their characters.
  */
 package com.ch999.soldalin.base.utils
 
@@ -113,9 +114,30 @@
     //退出登录
     private const val OUT_LOGIN = "app/outLogin"
 
+    //OUT_LOGIN_SHIFTS的大小，只覆盖ASCII字符
+    private const val SHIFT_TABLE_SIZE = 128
+
+    /**
+     * How far the search window in [containsOutLogin] may move, indexed by the character the window
+     * ends on. A character that is not in OUT_LOGIN allows a move by the full length. Any other
+     * character allows a move that lines it up with its last occurrence in OUT_LOGIN.
+     *
+     * The last character of OUT_LOGIN is left out on purpose: its own distance would be 0 and the
+     * window would stop moving. OUT_LOGIN must stay pure ASCII for this table to be built.
+     */
+    private val OUT_LOGIN_SHIFTS = IntArray(SHIFT_TABLE_SIZE) { OUT_LOGIN.length }.also { shifts ->
+        // Left to right, so a repeated character keeps its later, smaller distance.
+        for (i in 0 until OUT_LOGIN.length - 1) {
+            shifts[OUT_LOGIN[i] - '\u0000'] = OUT_LOGIN.length - 1 - i
+        }
+    }
+
 
     /**
      * 判断是否需要特殊处理的路由
+     *
+     * This runs before routing, so the usual case, a URL without the logout path, has to stay cheap
+     * for long URLs too. That is why it uses [containsOutLogin] and not a plain contains.
      */
     fun judgeRouterUrl(context: Context?, url: String?): Boolean {
         // A null or empty URL is never treated as special.
@@ -123,7 +145,7 @@
         return when {
             // Matching is by substring, so any URL that contains "app/outLogin" triggers logout,
             // including one with a prefix or a query string.
-            url.contains(OUT_LOGIN) -> {
+            containsOutLogin(url) -> {
                 // An empty string is passed as the logout reason, so the login route receives an
                 // empty "loginExp" extra.
                 SoldalinTools.logout(context, "")
@@ -132,4 +154,34 @@
             else -> false
         }
     }
+
+    /**
+     * Gives the same answer as url.contains(OUT_LOGIN), but skips most characters of a URL that does
+     * not match (Horspool search).
+     */
+    private fun containsOutLogin(url: String): Boolean {
+        val lastIndex = OUT_LOGIN.length - 1
+        val lastChar = OUT_LOGIN[lastIndex]
+        // Index in url of the last character of the current window. A URL shorter than OUT_LOGIN
+        // never enters the loop.
+        var end = lastIndex
+        while (end < url.length) {
+            val current = url[end]
+            // Only a window that ends like OUT_LOGIN is worth a full comparison.
+            if (current == lastChar && url.startsWith(OUT_LOGIN, end - lastIndex)) {
+                return true
+            }
+            end += shiftFor(current)
+        }
+        return false
+    }
+
+    /**
+     * Distance to the next window that can still match, always at least 1.
+     */
+    private fun shiftFor(char: Char): Int {
+        val index = char - '\u0000'
+        // Characters outside the table cannot occur in OUT_LOGIN.
+        return if (index < SHIFT_TABLE_SIZE) OUT_LOGIN_SHIFTS[index] else OUT_LOGIN.length
+    }
 }
